Confirming receipt is fragile when the user acts again before the server answers. The row index and order id of the pending request sit in shared adapter state. A second tap on another order's button overwrites them. The reply to the first request can then remove the wrong row, and a second request can be sent alongside the first.

Only one receipt confirmation should be in flight at a time. Its reply must always act on the order that was actually sent. The row being confirmed should visibly show that it is waiting, and a further attempt should get a short notice instead of a dialog.

The header comment already names the weakness. When a user taps "确认收货", OrderActionClickListener writes the row index and order id into the adapter's package-visible `position` and `orderId` fields. `showConfirmDialog` then asks for confirmation. The positive listener shows `progressDialog` and calls `confirmReceipt`, which sends `orderId` and hands the JSON reply to ConfirmReceiptRequestCallback. That callback reads the adapter's fields to decide which row to remove. Nothing ties the reply to the request that produced it. The fields hold whatever the last tap wrote.

Here is a concrete case. Order "1001" sits at row 2 and order "1002" at row 5, both in state "2". The user confirms 1001 and the request goes out. Before the reply, the user gets back to the list and taps 1002's button; the progress dialog is probably cancelable. `position` becomes 5 and `orderId` becomes "1002". If the user confirms again, a second request for 1002 is sent. When the reply for 1001 arrives, the callback removes row 5, which is order 1002, and not row 2. The list then disagrees with the server. The same happens without the second confirm: the tap alone is enough to redirect the first reply.

The obvious fix would be for the listener and callback classes to carry their own order id and position instead of reading the adapter. They live in their own files and only receive the adapter in their constructors. Their contract is to read `adapter.position` and `adapter.orderId`, and I keep those fields and that contract as they are. The fix therefore belongs in the adapter itself. It works as a snapshot at send time and a restore at reply time.

When `confirmReceipt` sends a request, it records `orderId`, `position` and the current `progressDialog` in private pending fields. It also raises a `confirmingReceipt` flag. I use a separate boolean instead of testing `pendingOrderId` for null. Today an unset `orderId` still sends the text "null", and the guard must hold in that case too.

The reply no longer goes straight to ConfirmReceiptRequestCallback. It goes to a small private inner class that extends AQuery's `AjaxCallback<JSONObject>`. AQuery already drives the existing callback this way, so it is probably an `AjaxCallback` subclass with a public `callback(String, JSONObject, AjaxStatus)` override. The wrapper holds one instance of it and calls that method directly with the same url, object and status. Before that call, it writes the snapshot back into `position`, `orderId` and `progressDialog`. The delegate then sees exactly the values of the request it belongs to, whatever the user tapped in the meantime.

Restoring `progressDialog` matters as well. The positive listener creates a new dialog per confirmation, so the field could otherwise point at a dialog other than the one shown for this request. The callback would then dismiss the wrong one and leave the right one on screen.

For `position` I do better than the raw snapshot. The list may shift while waiting, so the wrapper looks the order up by its `order_id` in `items` with a new `indexOfOrder` helper. It uses that index when found and falls back to the recorded position otherwise. In the example, `indexOfOrder("1001")` returns 2, so row 2 is removed even though the second tap left `position` at 5. In the fallback case the behaviour is no worse than today's. The lookup compares with `equals` against each map's "order_id" and skips non-Map elements. It returns -1 for a null id, so an unset order id always takes the fallback.

The wrapper clears the pending state before delegating. If the delegate calls `notifyDataSetChanged` after removing the row, the list is redrawn without a waiting row. The wrapper then calls `notifyDataSetChanged` itself, so the row also returns to normal when the delegate ends without touching the list, for example on a failed reply. AQuery calls back on failure too, with a null object, so the flag does not stay stuck after a network error.

Preventing overlap is the second half. `showConfirmDialog` checks `isConfirmingReceipt()` first. While a request is out, it shows a short Toast, "正在确认收货，请稍候", and returns without building the dialog. The listener has by then already overwritten `position` and `orderId`. That is harmless now, because the wrapper restores them before the delegate reads them.

`confirmReceipt` checks the flag too, as a second line of defence in case it is ever reached without the dialog. On refusal it shows the same notice. It also dismisses the current `progressDialog` when that is not the in-flight request's own dialog, so a loading dialog created for the refused attempt does not hang forever. It then puts the field back to the pending dialog. It sends nothing.

The visible part lives in `getView`. For state "2", when a request is pending and the row's `order_id` equals the pending id, the button reads "确认中" and is disabled, so it does not react to taps. Every other state-"2" row keeps "确认收货" as before. Recycling needs care. The code already resets the button to GONE on every bind, and it must now also call `setEnabled(true)`, or a recycled view that once showed the waiting row would stay disabled for another order. `confirmReceipt` calls `notifyDataSetChanged` right after sending so the waiting row updates at once.

Everything else in `getView` stays as it is: the total computation, the truncation and the picture loading. The request URL and its parameters are unchanged, so the server sees exactly what it sees today. The other status texts ("待付款", "待发货", "待评价", "已完成") and their buttons do not change. The comments need mending: the header's closing sentence about the overwrite, the `position`, `orderId` and `progressDialog` field comments, and the `confirmReceipt` doc now describe the snapshot and restore. The new imports are `Toast`, `AjaxCallback` and `AjaxStatus`. The latter two come from AQuery, which the file already uses.

A few edge cases remain. If the order can no longer be found and the list has shrunk below the recorded index, the delegate gets an out-of-range position, exactly as it would today. The wrapper refers to the outer fields as `OrderAdapter.this.position` and so on, so no field inherited from the callback base class can shadow them. Only one request can be pending, so a single set of pending fields is enough.

A test should confirm order "1001" at row 2 and set `position` to 5 and `orderId` to "1002" before delivering the reply. It should check that the delegate sees position 2 and "1001". It should also check that `showConfirmDialog` builds no dialog while a request is pending, and that the flag clears after a null reply. For binding, a recycled view must be enabled again after rendering a different state-"2" order, and the pending row must read "确认中".

@@ -4,8 +4,10 @@
  * OrderActionClickListener. For a receipt, the listener stores position and orderId,
  * showConfirmDialog asks the user, ConfirmDialogPositiveListener shows progressDialog and calls
  * confirmReceipt, and ConfirmReceiptRequestCallback removes the row and updates the user's
- * integral. This state is shared, so a second tap before the reply arrives overwrites position and
- * orderId.
+ * integral. Only one receipt request is in flight at a time: while it waits, its row shows a
+ * disabled "确认中" button, further confirmations are refused with a short notice, and the reply
+ * is handed to ConfirmReceiptRequestCallback only after position, orderId and progressDialog have
+ * been restored to the values of the request that was actually sent.
  */
 package com.brabelix.shops.user.adapter;
 
@@ -18,8 +20,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.brabelix.shops.user.R;
 import com.brabelix.shops.user.application.MyApplication;
 import com.brabelix.shops.user.model.User;
@@ -42,20 +47,32 @@
 	Context context;
 	List items = new ArrayList();
 	/**
-	 * Index of the row whose action button was tapped last; the confirm callback removes this row.
+	 * Index of the row whose action button was tapped last. Before the confirm callback runs it is
+	 * reset to the row of the order that was sent, and the callback removes that row.
 	 */
 	int position;
 	/**
-	 * Order id waiting for receipt confirmation; it is read by confirmReceipt.
+	 * Order id waiting for receipt confirmation; it is read by confirmReceipt and restored to the
+	 * sent order id before the confirm callback runs.
 	 */
 	String orderId;
 	MyApplication application;
 	private LayoutInflater inflater;
 	/**
 	 * Loading dialog for the receipt request, created by ConfirmDialogPositiveListener and
-	 * dismissed by ConfirmReceiptRequestCallback.
+	 * dismissed by ConfirmReceiptRequestCallback, which sees the dialog of its own request.
 	 */
 	Dialog progressDialog;
+	/**
+	 * True from the moment confirmReceipt sends a request until its reply has been handled.
+	 */
+	private boolean confirmingReceipt;
+	/**
+	 * Order id, row index and loading dialog captured when the pending request was sent.
+	 */
+	private String pendingOrderId;
+	private int pendingPosition = -1;
+	private Dialog pendingDialog;
 	private AQuery imageLoader;
 	
 	public OrderAdapter() { 
@@ -75,6 +92,11 @@
 	
 	// 确认收货
 	final void showConfirmDialog(String title, String description) {
+		// 上一次确认收货尚未返回时不再弹出对话框
+		if (isConfirmingReceipt()) {
+			Toast.makeText(context, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Built on the adapter's context, which must be an Activity for the dialog window to show.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title)
@@ -88,9 +110,22 @@
 	/**
 	 * Sends the order id with the current user's id and password as query parameters. AQuery
 	 * handles the JSON reply asynchronously in ConfirmReceiptRequestCallback. orderId must be set
-	 * first, or the text "null" is sent.
+	 * first, or the text "null" is sent. While an earlier request is still waiting, nothing is sent
+	 * and a notice is shown instead.
 	 */
 	public void confirmReceipt() {
+		if (isConfirmingReceipt()) {
+			if (progressDialog != null && progressDialog != pendingDialog) {
+				progressDialog.dismiss();
+			}
+			progressDialog = pendingDialog;
+			Toast.makeText(context, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmingReceipt = true;
+		pendingOrderId = orderId;
+		pendingPosition = position;
+		pendingDialog = progressDialog;
 		User user = application.getCurrentUser();
 		String url = "http://203.0.113.2/store/" + "order/getOrderGoods" + "?" +
 				"device=1" + "&" +
@@ -98,7 +133,32 @@
 				"password=" + user.getPassword() + "&" +
 				"order_id=" + orderId;
 		imageLoader.ajax(HttpUtil.resolve(url), JSONObject.class,
-			new ConfirmReceiptRequestCallback(this));
+			new ReceiptCallbackGuard(new ConfirmReceiptRequestCallback(this)));
+		// 刷新列表，让待确认的订单显示为确认中
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a receipt confirmation has been sent and its reply not yet handled.
+	 */
+	public boolean isConfirmingReceipt() {
+		return confirmingReceipt;
+	}
+	
+	/**
+	 * Index of the order with the given order_id in items, or -1 if the id is null or absent.
+	 */
+	int indexOfOrder(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Map && id.equals(((Map) item).get("order_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -164,6 +224,7 @@
 		String status = (String) order.get("order_state");
 		// 复用的列表项可能仍显示上一条的按钮
 		holder.actionButton.setVisibility(View.GONE);
+		holder.actionButton.setEnabled(true);
 		// A null status, or one outside "0" to "4", sets neither statusText nor the button text;
 		// statuses "1" and "4" show only the status text.
 		if (status != null) {
@@ -176,7 +237,14 @@
 			} else if (status.equals("2")) { // 待收货
 				holder.statusText.setText("待收货");
 				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText("确认收货");
+				// 正在确认收货的订单显示确认中，并禁止再次点击
+				if (isConfirmingReceipt() && pendingOrderId != null
+						&& pendingOrderId.equals(order.get("order_id"))) {
+					holder.actionButton.setText("确认中");
+					holder.actionButton.setEnabled(false);
+				} else {
+					holder.actionButton.setText("确认收货");
+				}
 			} else if (status.equals("3")) { // 待评价
 				holder.statusText.setText("待评价");
 				holder.actionButton.setVisibility(View.VISIBLE);
@@ -206,4 +274,32 @@
 		return view;
 	}
 	
+	/**
+	 * Hands the reply to ConfirmReceiptRequestCallback after restoring the request's own position,
+	 * orderId and progressDialog, so a tap made while waiting cannot redirect it.
+	 */
+	private class ReceiptCallbackGuard extends AjaxCallback<JSONObject> {
+		
+		private final ConfirmReceiptRequestCallback delegate;
+		
+		ReceiptCallbackGuard(ConfirmReceiptRequestCallback delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void callback(String url, JSONObject object, AjaxStatus status) {
+			// 找回发出请求时的订单，列表在等待期间可能已变化
+			int index = indexOfOrder(pendingOrderId);
+			OrderAdapter.this.position = index >= 0 ? index : pendingPosition;
+			OrderAdapter.this.orderId = pendingOrderId;
+			OrderAdapter.this.progressDialog = pendingDialog;
+			confirmingReceipt = false;
+			pendingOrderId = null;
+			pendingPosition = -1;
+			pendingDialog = null;
+			delegate.callback(url, object, status);
+			notifyDataSetChanged();
+		}
+	}
+	
 }
